When the system recreates the garage screen, for example on rotation, it repeats its one-time start actions. A config file passed to it is processed again, the sync shortcut is followed again, and the favorite vehicle is checked again, so a user looking at the list can be sent away. These actions should happen once per opening of the screen and not repeat after recreation. A fresh opening should behave as today.

The garage has two kinds of start action, and neither survives recreation properly. onCreate calls checkArguments without looking at savedInstanceState, and the comment above the call says this is where the file import and the sync shortcut happen. The favorite check is controlled by isFavorite, which is a plain field initialised to true. Its own comment admits that a newly created instance checks the favorite again. On rotation Android builds a new instance with the same arguments, so everything that was already done at start is due again.

Take a garage opened with a non-empty "uri" argument while demo mode is off. Today the first onCreate calls checkArguments, and after rotation the second onCreate calls it again with the same uri, so the same file is processed twice. With the new lines the first instance saves true for argumentsHandled, the second one restores true and skips the call. For the favorite, suppose isFavorite has become false and the user is back on the list. Today the rotated instance starts with true, whereas it will now read false from the saved state. The shortcut case is probably the worst one: the garage can be recreated while sync is already the current destination, and navigating by a garage action from there would probably throw.

I considered simply testing savedInstanceState for null. That would cover the arguments, but it says nothing about whether the favorite check has run, and an instance can be saved before its view has ever been created. Two explicit booleans describe exactly what has been done. Keeping them in the view model would survive rotation but not process death, while the arguments do come back after process death, so the saved state bundle is the right place. SharedPreferences would be wrong in the other direction, because a later fresh opening must still perform these actions.

The defaults matter. With no bundle, or with a bundle that lacks the keys, isFavorite stays true and argumentsHandled stays false, so a first opening behaves as it does now. The demo flag is still read on every creation, before the arguments are considered. One consequence is worth accepting: if demo mode blocks an import at first opening, leaving demo mode and rotating no longer triggers that import, and the user has to open the file again. Returning after process death likewise keeps the garage where it was instead of repeating the favorite check. The comment on isFavorite has to change too, since it describes the old behaviour.

A test should launch the garage with a file uri, recreate it and check that the config is saved only once. It should do the same with a shortcut and expect a single navigation to sync. A third case should set a favorite, return to the garage, recreate it and expect the garage to remain the current screen. CalibrationTest and SetupWizardTest already assert that a screen is a GarageFragment, and the class name and type stay as they are. Finally, a launch without saved state should still open the favorite.

@@ -86,9 +86,22 @@
   private lateinit var locationManager: LocationManager
 
   /**
-   * Belongs to this fragment instance, so a newly created instance checks the favorite again.
+   * True while the favorite still has to be checked. Kept in the saved state, so only a fresh
+   * opening of the garage checks it, not an instance recreated by the system.
    */
   private var isFavorite = true
+
+  /**
+   * True once the arguments have been processed. Kept in the saved state, because a recreated
+   * instance receives the same arguments again.
+   */
+  private var argumentsHandled = false
+
+  private companion object {
+    const val STATE_CHECK_FAVORITE = "garage_check_favorite"
+    const val STATE_ARGUMENTS_HANDLED = "garage_arguments_handled"
+  }
+
   /**
    * Read from arguments only when no file uri was passed. A non-empty value means sync should
    * open.
@@ -203,7 +216,21 @@
     super.onCreate(savedInstanceState)
     // Read before checkArguments so demo mode can block the file import and the sync shortcut.
     viewModel.demoMode = getHelp("IS_DEMO")
-    checkArguments() // проверяем переданы ли аргументы
+    // After rotation or process death the one-time start actions must not run again.
+    savedInstanceState?.let { state ->
+      isFavorite = state.getBoolean(STATE_CHECK_FAVORITE, true)
+      argumentsHandled = state.getBoolean(STATE_ARGUMENTS_HANDLED, false)
+    }
+    if (!argumentsHandled) {
+      argumentsHandled = true
+      checkArguments() // проверяем переданы ли аргументы
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHECK_FAVORITE, isFavorite)
+    outState.putBoolean(STATE_ARGUMENTS_HANDLED, argumentsHandled)
   }
 
   private fun checkArguments() {
